Adding a doctor to a group passes its values through shared state. The group id is stored on a tap, and the doctor's id and type are stored on confirm. The background add-friend job then reads all three back from instance fields, because it takes no arguments. Nothing shows which values belong to which request, and each of the three fields has only one real use. The confirm handler also repeats the dialog dismissal in both branches. The group id, doctor id and type should go straight to the request that uses them. Behaviour, messages and server calls stay exactly as they are.

Today a tap on a row looks up the group at that position, writes its id into the groupId field, and calls a no-argument showAddDialog. The positive button of that dialog works in one of two ways. If searchInfo.getIsFriend() is 1, it shows a toast and dismisses. Otherwise it starts the progress dialog, writes searchInfo.getUserId() into objectiveId and Common.YISHENG into objectiveType, starts a thread on addFriendRunnable, and dismisses. That runnable is a field, and its run method passes Web.getgUserID(), Common.HUANGZHE, objectiveId, objectiveType and groupId to FriendManaUtil.addFriend. The three int fields exist only to carry values from the UI thread into that runnable. Their own doc comment admits as much: they are set "because the runnable takes no arguments".

The cause is that the runnable was written as a fixed field and not built per request. Because of that, every input has to be staged in shared state first. A reader has to trace writes in two different callbacks, onItemClick and the positive button, to know what the request will send. objectiveType never varies at all: it is always Common.YISHENG. It is stored in a field only to be read back once.

My plan is to turn the values into parameters from end to end. showAddDialog takes the group id as a final int. The positive button's listener captures it, so the dialog for a row sends that row's group. The runnable field becomes a private method, requestAddFriend(objectiveId, objectiveType, groupId). It starts the progress dialog and then starts a thread on an anonymous Runnable that captures those final parameters. The three fields and their doc comment go away. None of them is used outside this class, and they are private.

I also considered keeping addFriendRunnable as a field and only dropping objectiveType. That still leaves groupId and objectiveId as hidden inputs, so the main awkwardness stays. Another option is a small named Runnable class with a constructor. It would work, but the file already uses anonymous classes throughout. A method that captures final locals fits the existing style and needs no new type.

Moving CustomProgressDialog.startProgressDialog into the new method is deliberate. The progress dialog and the stopProgressDialog call in the callback then sit in one place. The comment saying the dialog "is stopped only in the addFriend callback" also becomes true within a single method, so I move it there and reword it. The comment about the target always being given the Common.YISHENG type stays next to the call that passes it.

In the positive button, both branches end with dia.dismiss(). I move it after the if/else. The order of effects is unchanged. In the already-friends case, the toast is shown and then the dialog is dismissed. In the other case, the progress dialog starts, the thread starts, and then the dialog is dismissed, just as before, because requestAddFriend starts the thread before returning. The toast text, the onResult handling (finish on success, only stop the progress dialog on failure) and the arguments sent to addFriend are all unchanged.

Here is an example. Suppose the row at position 2 holds a group whose getGroupId() is 7, and searchInfo has user id 35 with getIsFriend() equal to 0. Today the tap stores 7 in groupId. Confirming stores 35 and Common.YISHENG in the fields, and the thread then reads them, so the call becomes addFriend(current user, Common.HUANGZHE, 35, Common.YISHENG, 7, listener). After the change, the tap calls showAddDialog(7). Confirming calls requestAddFriend(35, Common.YISHENG, 7), and the thread sends the identical addFriend call. If instead getIsFriend() is 1, both versions show "已经是好友关系了", dismiss, and send nothing.

One edge case gets slightly better. The values are captured when the request is made, not read whenever the thread happens to run. A later tap that opens a new dialog therefore cannot change the group of a request already in flight. That is probably unlikely anyway while the progress dialog is up, but the code no longer depends on it. The dia field stays shared, because each tap replaces it and the button handlers dismiss through it. That is outside this cleanup.

The class header comment describes the old mechanism: the tap "records its id in groupId", confirming "stores the target id and type", and addFriendRunnable "reads the shared" fields. I rewrite that sentence to say that the group id is passed into the dialog and the request is started with the group, target id and type as arguments. The doc comment on the removed fields disappears with them. The unrelated et field stays where it is.

The existing test only starts the activity after the add-doctor screen launches it, and launching is untouched, so it should keep working. A useful test would tap a row, confirm, and check that FriendManaUtil receives that row's group id, the doctor's user id and Common.YISHENG. A second test would set getIsFriend() to 1 and check that no request is sent but the dialog is still dismissed.

@@ -2,9 +2,9 @@
  * Shows the current user's friend groups and lets the user pick one to add the doctor passed in by
  * the calling screen. onCreate reads a SearchInfo from the intent and starts a background thread
  * to fetch the groups. The result lands in list, and the handler builds the adapter on the main
- * thread. Tapping a group records its id in groupId and opens a confirmation dialog. Confirming
- * either reports an existing friendship, or stores the target id and type and starts
- * addFriendRunnable, which reads the shared groupId, objectiveId and objectiveType fields.
+ * thread. Tapping a group passes its id into a confirmation dialog. Confirming either reports an
+ * existing friendship, or starts the add-friend request with that group id and the target's id
+ * and type as arguments.
  */
 package com.obtenex.patient.activity;
 
@@ -57,13 +57,6 @@
 	 */
 	private Dialog dia;
 	private SearchInfo searchInfo;
-	/**
-	 * This field and the two below are set just before addFriendRunnable starts and are read
-	 * inside it, because the runnable takes no arguments.
-	 */
-	private int objectiveId;
-	private int objectiveType;
-	private int groupId;
 	private EditText et;
 
 	@Override
@@ -128,10 +121,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// The position indexes list directly, because the list view has no header rows.
-		groupId=list.get(position).getGroupId();
-		showAddDialog();
-	}
-	private void showAddDialog() {
+		showAddDialog(list.get(position).getGroupId());
+	}
+	/**
+	 * Builds the confirmation dialog for adding the doctor to the group with the given id. The
+	 * positive button captures the id, so each dialog sends the group it was opened for.
+	 */
+	private void showAddDialog(final int groupId) {
 		View view = LayoutInflater.from(GroupingListActivity.this).inflate(
 				R.layout.add_doctor, null);
 			TextView tv = (TextView) view.findViewById(R.id.title);
@@ -154,17 +150,11 @@
 							if (searchInfo.getIsFriend()==1) {
 								Toast.makeText(GroupingListActivity.this, "已经是好友关系了", Toast.LENGTH_SHORT)
 								.show();
-								dia.dismiss();
 							}else{
-								// The progress dialog shown here is stopped only in the addFriend
-								// callback.
-								CustomProgressDialog.startProgressDialog(GroupingListActivity.this);
-								objectiveId=searchInfo.getUserId();
 								// The target is always given the Common.YISHENG type.
-								objectiveType=Common.YISHENG;
-								new Thread(addFriendRunnable).start();
-								dia.dismiss();
+								requestAddFriend(searchInfo.getUserId(), Common.YISHENG, groupId);
 							}
+							dia.dismiss();
 						}
 					});
 			text.setText("是否添加"+searchInfo.getUserName()+"为好友！");
@@ -193,31 +183,38 @@
 			dia.show();
 		}
 
-	private Runnable addFriendRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-
-			FriendManaUtil util = new FriendManaUtil();
-			// Sends the current user id and Common.HUANGZHE as the requester, the doctor's id and
-			// type as the target, and the chosen group.
-			util.addFriend(Web.getgUserID(), Common.HUANGZHE, objectiveId,
-					objectiveType,groupId,new OnResultListener() {
-
-						@Override
-						public void onResult(boolean isSuccess, int errorCode,
-								Object obj) {
-							CustomProgressDialog.stopProgressDialog();
-							// On failure only the progress dialog is dismissed; no message is
-							// shown and the screen stays open.
-							if (isSuccess) {
-								Toast.makeText(GroupingListActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-								GroupingListActivity.this.finish();
+	/**
+	 * Shows the progress dialog and sends the add-friend request on a background thread. The
+	 * progress dialog is stopped only in the request's callback.
+	 */
+	private void requestAddFriend(final int objectiveId, final int objectiveType, final int groupId) {
+		CustomProgressDialog.startProgressDialog(GroupingListActivity.this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				FriendManaUtil util = new FriendManaUtil();
+				// Sends the current user id and Common.HUANGZHE as the requester, the doctor's id
+				// and type as the target, and the chosen group.
+				util.addFriend(Web.getgUserID(), Common.HUANGZHE, objectiveId,
+						objectiveType,groupId,new OnResultListener() {
+
+							@Override
+							public void onResult(boolean isSuccess, int errorCode,
+									Object obj) {
+								CustomProgressDialog.stopProgressDialog();
+								// On failure only the progress dialog is dismissed; no message is
+								// shown and the screen stays open.
+								if (isSuccess) {
+									Toast.makeText(GroupingListActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+									GroupingListActivity.this.finish();
+								}
 							}
-						}
-					});
-		}
-	};
+						});
+			}
+		}).start();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
